An export can leave a damaged or misleading flN file in the target directory. The file is created under its final name and filled line by line. Whatever picks up flN files can therefore read one that is half written. A failed export leaves its partial file behind. Write errors such as a full disk are swallowed, so export() reports success for a truncated file. On a case-insensitive file system an existing file such as FL1 can be overwritten.

Only a complete file should ever appear under an flN name. A failed export should leave nothing behind and should say that it failed.

Today export() calls getNewFile() and opens a PrintWriter on the chosen flN file right away. It then writes the header and every operation with its goods, discounts and payments. The file's final name is visible from the first byte. The existing comment admits that if formatting throws, "the partly written file stays in the directory". The next export picks the next number, so the broken file also keeps its place in the numbering for good. The back office reads these numbered files, and it has no way to tell a complete file from one that is still being written or was left by a crash.

There is a second, quieter problem in the same lines. PrintWriter never throws on write. It only sets an internal error flag that checkError() reports. export() never asks. If the disk fills up halfway through the operations, or if closing the stream fails, export() logs "exported successfully" and returns the truncated file as if nothing happened. The caller has no signal at all.

The third problem is in how getNewFile() picks the number. It lists names with PrefixFileFilter and IOCase.INSENSITIVE, but it then compares with a case-sensitive List.contains. Say the directory holds FL1 on a case-insensitive file system. The listing returns "FL1", contains("fl1") is false, and the method returns new File(directory, "fl1"). FileOutputStream then opens the existing FL1 and truncates it. The choice is also check-then-act: two exporters running against the same directory can both pick the same free number, and the second overwrites the first.

The first and third issues have one cause: the file is created under its public name before its contents exist. The fix is to write the data under a name that is not an export name and give it the flN name only once it is complete. The old name-picking step then becomes a rename step that refuses to overwrite anything.

For the temporary file I use File.createTempFile in the same directory, with a prefix of "export" and a suffix of ".tmp". Because it sits in the same directory, the final step is a rename within one file system, not a copy. The prefix must not start with FILE_PREFIX, in any case, because the listing matches "fl" case-insensitively. A name like "flxxx.tmp" would be counted when choosing numbers and could be read as an export. "export" is safe on both counts. If the process is killed mid-write, an export*.tmp file stays behind. That is harmless: it matches neither the consumer's naming nor the numbering, and it can be cleaned up by hand.

To publish the file I use Files.move without REPLACE_EXISTING. That call refuses an existing target with FileAlreadyExistsException. I treat that exception as "this number is taken" and try the next one. The FL1 case above is then fixed: the move to fl1 is refused because the file system sees FL1 as the same name, and the file becomes fl2 instead of destroying FL1. The same applies when another exporter takes a number between listing and renaming. I keep the old "first free number" rule exactly: with fl1 and fl3 present the result is still fl2, and with fl1 and fl2 present it is still fl3. Only a number the listing misses and the file system reports as taken is now skipped instead of overwritten. The loop always ends, because each turn either returns, throws, or skips one of finitely many existing names.

I do not use ATOMIC_MOVE. Its behaviour when the target exists is left to the implementation, and on some systems it silently replaces the target. That is exactly what the rename step must never do. A plain move inside one directory is a rename anyway. Any other IOException from the move, such as missing permissions, means the output file cannot be created. That is what export() already documents for FileNotFoundException, so I rethrow it as a FileNotFoundException with the IOException attached as its cause. Failing to create the temporary file is handled the same way. The signature of export() and its documented exception therefore stay as they are.

For write errors I check writer.checkError() after close(). After close the stream reference is gone and the call just returns the error flag, which also records a failed close. If the flag is set, I throw an UncheckedIOException around an IOException that names the file. This is a new, visible behaviour. I pick an unchecked exception on purpose: widening the checked throws clause to IOException would break callers that today catch only FileNotFoundException. A truncated export is not a missing file, so reusing FileNotFoundException for it would mislead.

The writing itself moves into its own method, writeData, which takes the target file, the sorted operations and the three multimaps. The loop body, the interval break and the writeSubItems calls stay the same. The only differences are that the writer opens the temporary file and that the error check follows the close. export() then reads as: create the temporary file, write, publish, and in a finally block delete the temporary file unless it was published. FileUtils.deleteQuietly from commons-io, which the file already uses for its filters, covers deletion of a file that may or may not exist. After a successful move the flag skips the deletion anyway. The success log message keeps its text and now runs only once the file really carries its final name.

A small gap also closes on the way. directory.list can return null when the directory cannot be read, and Arrays.asList(null) then throws a NullPointerException with no message. The listing now reports this as a FileNotFoundException that names the directory, which fits the documented contract.

Several comments have to follow. The class description gains a sentence about the temporary name. The javadoc of export() gains the UncheckedIOException. The comment about FileOutputStream and the one about the partial file staying in the directory are both false now and go. The numbering comment moves into the publishing method, together with the new note about refused targets.

Take two examples. With a directory holding fl1 and a normal successful run, both the old and the new code produce fl2 with identical contents. The new code just briefly has an export*.tmp file before the rename. Now take a run where the disk fills after the header. The old code returns fl2 containing the header and a few operations and logs success. The new code throws UncheckedIOException, deletes the temporary file and leaves only fl1 in the directory, so the next export will again produce fl2.

A test should pin down several things. Publishing picks fl2 when fl1 and fl3 exist. An existing FL1 is never overwritten, simulated by pre-creating the target name between listing and move if the file system is case-sensitive. A header or record that throws leaves no flN and no .tmp file behind. A writer error surfaces as UncheckedIOException. No export*.tmp file is counted when the next number is chosen.

@@ -6,7 +6,8 @@
  * order id and written right after their order's line, all below a Header. Sale and transaction
  * queries reuse the order criteria as a subquery, so they cover the same orders as the loaded
  * payments. setSessionNum must be called before export(), because export() stamps that number on
- * every operation.
+ * every operation. The data is written under a temporary name first and renamed to its numbered
+ * name only when complete, so a numbered file is never seen half written or left by a failed run.
  */
 package resto.transfer.th;
 
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.hibernate.criterion.Criterion;
@@ -99,6 +105,7 @@
      *
      * @return файл, в который выгружались данные
      * @throws java.io.FileNotFoundException если файл не удалось создать
+     * @throws java.io.UncheckedIOException если при записи в файл произошла ошибка
      */
     public File export() throws FileNotFoundException {
         if (LOG.isDebugEnabled())
@@ -158,11 +165,36 @@
         if (LOG.isDebugEnabled())
             LOG.debug(String.format("%d discount items loaded.", discounts.size()));
 
-        // готовим файл для записи данных
-        File newFile = getNewFile();
-        // FileOutputStream throws FileNotFoundException if the chosen file cannot be created.
-        // export() declares that exception.
-        final PrintWriter writer = new PrintWriter(new FileOutputStream(newFile));
+        // The data is written to a temporary file whose name does not start with FILE_PREFIX, so
+        // anything that picks up numbered files never sees a half-written one. Only a complete
+        // file is renamed to the first free number; on any failure the temporary file is deleted.
+        final File tempFile = createTempFile();
+        boolean published = false;
+        try {
+            writeData(tempFile, operations, goods, discounts, payments);
+            final File newFile = publish(tempFile);
+            published = true;
+
+            if (LOG.isDebugEnabled())
+                LOG.debug(String.format("Data for POS %s for %s in %s exported successfully.",
+                        pointOfSale, interval, directory.getAbsolutePath()));
+            return newFile;
+        } finally {
+            if (!published)
+                FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Пишет заголовок и операции с подстроками в файл.
+     *
+     * @throws FileNotFoundException если файл не удалось открыть
+     * @throws UncheckedIOException если при записи произошла ошибка
+     */
+    private void writeData(final File file, final SortedSet<Operation> operations,
+                           final Multimap<Guid, Good> goods, final Multimap<Guid, Discount> discounts,
+                           final Multimap<Guid, Payment> payments) throws FileNotFoundException {
+        final PrintWriter writer = new PrintWriter(new FileOutputStream(file));
         try {
             /* создаем заголовок уникальные данные пишутся только сюда */
             final Header header = createHeader();
@@ -189,15 +221,16 @@
                 }
             }
         } finally {
-            // Closing in finally releases the file even if formatting throws, but the partly
-            // written file stays in the directory.
+            // Closing in finally releases the file even if formatting throws; export() then
+            // deletes the temporary file.
             writer.close();
         }
 
-        if (LOG.isDebugEnabled())
-            LOG.debug(String.format("Data for POS %s for %s in %s exported successfully.",
-                    pointOfSale, interval, directory.getAbsolutePath()));
-        return newFile;
+        // PrintWriter never throws on write or close, it only records the failure. A full disk
+        // would otherwise yield a silently truncated file.
+        if (writer.checkError())
+            throw new UncheckedIOException(new IOException(
+                    String.format("Error writing export data to %s", file.getAbsolutePath())));
     }
 
     /**
@@ -230,21 +263,68 @@
     }
 
     /**
-     * Получает новый по счету файл
-     * @return файл
-     */
-    private File getNewFile() {
+     * Создает временный файл для записи данных в папке выгрузки
+     * @return временный файл
+     * @throws FileNotFoundException если файл не удалось создать
+     */
+    private File createTempFile() throws FileNotFoundException {
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            throw fileNotFound(String.format("Can't create temporary file in %s", directory.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Переименовывает дописанный временный файл в новый по счету файл выгрузки
+     * @param tempFile дописанный временный файл
+     * @return файл выгрузки
+     * @throws FileNotFoundException если файл выгрузки не удалось создать
+     */
+    private File publish(final File tempFile) throws FileNotFoundException {
         // Names start at fl1 and take the first free number. If fl1 and fl3 exist, the result is
-        // fl2. If fl1 and fl2 exist, it is fl3.
-        final List<String> existingFiles = Arrays.asList(
-                directory.list(new PrefixFileFilter(FILE_PREFIX, IOCase.INSENSITIVE)));
+        // fl2. If fl1 and fl2 exist, it is fl3. Files.move without REPLACE_EXISTING refuses an
+        // existing target, so a name that appeared after listing, or one that differs from a
+        // listed name only in case on a case-insensitive file system, is skipped, not overwritten.
+        final List<String> existingFiles = listExportedFiles();
         int i = 1;
-        String fileName;
-        do {
-            fileName = FILE_PREFIX + (i++);
-        } while (existingFiles.contains(fileName));
-
-        return new File(directory, fileName);
+        while (true) {
+            final String fileName = FILE_PREFIX + (i++);
+            if (existingFiles.contains(fileName))
+                continue;
+
+            final File target = new File(directory, fileName);
+            try {
+                Files.move(tempFile.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug(String.format("File %s already exists, trying the next number", target.getAbsolutePath()));
+            } catch (IOException e) {
+                throw fileNotFound(String.format("Can't move %s to %s",
+                        tempFile.getAbsolutePath(), target.getAbsolutePath()), e);
+            }
+        }
+    }
+
+    /**
+     * Список имен уже выгруженных файлов
+     * @throws FileNotFoundException если папку не удалось прочитать
+     */
+    private List<String> listExportedFiles() throws FileNotFoundException {
+        final String[] names = directory.list(new PrefixFileFilter(FILE_PREFIX, IOCase.INSENSITIVE));
+        if (names == null)
+            throw new FileNotFoundException(String.format("Can't list directory %s", directory.getAbsolutePath()));
+        return Arrays.asList(names);
+    }
+
+    /**
+     * FileNotFoundException с причиной, чтобы export() сохранял объявленное исключение
+     */
+    private static FileNotFoundException fileNotFound(final String message, final IOException cause) {
+        final FileNotFoundException result = new FileNotFoundException(message);
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -404,6 +484,14 @@
     public static final String FILE_PREFIX = "fl";
 
     /**
+     * Data is written to export&lt;random&gt;.tmp before it gets its numbered name. The prefix must
+     * not start with FILE_PREFIX in any case, so such files are neither read as exports nor
+     * counted when the next number is chosen.
+     */
+    private static final String TEMP_FILE_PREFIX = "export";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Defaults to 1 and is copied onto every operation during export().
      */
     public int getSessionNum() {
